Returning from channel management always rebuilds the video tabs and jumps back to the first one, even when the category the user was reading is still in the list. The tab strip should stay on that category and fall back to the first tab only when it has been removed.

`addFragment` throws away the old fragments, builds a new adapter from the category list it is given and then calls `viewPager.setCurrentItem(0)`. The channel-management result in `onActivityResult` reruns it from the cache, so any reorder, add or remove sends the user back to page 0. The new `CommonNavigator` also starts on its first title, so the pager and the tab strip both reset. Nothing records which category was showing before the rebuild. The pager index alone is not enough, because the same index can point to a different category after the list changes.

I plan to keep the list that was last shown in a field. Before the rebuild I read the category at the pager's current index from that list. After the new adapter is set, I look for a category in the new list with the same `getPlate_id()` and an equal `getPlate_name()`, using `TextUtils.equals` so null names compare safely. I match on both because component tabs such as radio or TV pages probably carry no real plate id, and their names tell them apart. Restoring only the old index would be simpler, but it picks the wrong tab whenever an earlier category is removed or the order changes.

When the remembered category is gone, the index stays 0, which is what happens today. On the first load the field is null, so that case also selects page 0 as before. The stored index is bounds-checked against the old list before it is read. The tab strip needs its own update: after `setNavigator`, I call `magicIndicator.onPageSelected` and `onPageScrolled` with the chosen index so the title colour and the indicator line agree with the pager. The javadoc of `addFragment` gains a sentence about this behaviour.

Example: the tabs are A(1), B(2), C(3) and the user is on C at index 2. If B is removed in channel management, today the pager lands on A at index 0. With this change it lands on C, now at index 1. If C itself is removed, both the old and the new code show A. A test should cover that reordering keeps the same category selected and that removing it falls back to index 0.

@@ -422,10 +422,16 @@
 
     /**
      * Must run on the main thread because it replaces the pager adapter and the indicator; it
-     * discards the old fragments and builds new ones in category order.
+     * discards the old fragments and builds new ones in category order. The category shown before
+     * the rebuild stays selected when it is still in the list, otherwise the first tab is shown.
      */
     private void addFragment(@NonNull List<VideoCategory> requestCategorys) {
         ivAdd.setVisibility(View.VISIBLE);
+        // Remember which category was on screen so a rebuild can return to it.
+        VideoCategory selectedCategory = null;
+        if (shownCategorys != null && viewPager.getCurrentItem() < shownCategorys.size()) {
+            selectedCategory = shownCategorys.get(viewPager.getCurrentItem());
+        }
         fragments.clear();
 
         LazyFragment fragment;
@@ -509,7 +515,20 @@
         // Keeps every page alive once it has been created; for example 6 categories give a limit
         // of 6, and an empty list gives 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Returns to the category shown before the rebuild when it is still listed, else page 0.
+        int selectedIndex = 0;
+        if (selectedCategory != null) {
+            for (int i = 0; i < requestCategorys.size(); i++) {
+                VideoCategory category = requestCategorys.get(i);
+                if (category.getPlate_id() == selectedCategory.getPlate_id()
+                        && TextUtils.equals(category.getPlate_name(), selectedCategory.getPlate_name())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        shownCategorys = requestCategorys;
 
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -518,6 +537,8 @@
         // page i.
         commonNavigator.setAdapter(new PagerNavigator(requestCategorys));
         magicIndicator.setNavigator(commonNavigator);
+        magicIndicator.onPageSelected(selectedIndex);
+        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
 
         // Forwards pager scroll events to the indicator so the tab strip tracks swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -683,4 +704,9 @@
      * the live list fragment.
      */
     private boolean isLiveV2 = false;
+
+    /**
+     * The category list last given to addFragment, used to keep the selected tab across rebuilds.
+     */
+    private List<VideoCategory> shownCategorys;
 }
